SpanCleanupWatcher reacts to every text change, so when the app rewrites the text itself, spans it meant to keep can be detached and text deleted. Let callers switch the cleanup off and on again, forgetting work already queued when switched off. Cleanup stays on by default.

beforeTextChanged starts its work on every call, and nothing tells it whether the user typed or the app changed the text. What it queues is acted on in afterTextChanged, which detaches the groups in spanRemovalQueue with their linked spans, and which, as the comment on the nested call says, also deletes text. That suits typing, but code that restores or rewrites a message gets the same treatment. Taking the watcher off the text and adding it back is one way round it from outside, and that needs every caller to hold both the view and the watcher.

I want a switch on the watcher itself, off by default. The check belongs at the top of beforeTextChanged, because that is where work is queued: if nothing is queued, afterTextChanged has nothing to act on. A check in afterTextChanged alone would leave queues filled during the pause, ready to fire on the first edit after it.

The catch is work left from before the pause. spanCleanupQueue is not emptied in afterTextChanged, so a RangeSpan queued by an earlier edit is passed to removeSpan again on later changes; if the app puts that same span back while paused, it would be stripped. Suspending therefore empties all four collections, and the comment saying that only a refill clears that queue has to change too. Resuming clears nothing, since a paused watcher queues nothing.

Take a GroupSpan over 3..8 that is queued when the app inserts a character at 5: today it is detached with its linked spans, while suspended it stays attached. With one old RangeSpan in spanCleanupQueue, the next change calls removeSpan on it today; after suspending, the queue is empty and no call is made. ComponentFactory2 builds the watcher with no arguments, which still works and leaves cleanup active. Tests should pin both examples, plus normal cleanup after resuming.

@@ -36,6 +36,24 @@
     * GroupSpans to detach, together with their linked spans, after an edit inside them.
     */
    public final ArrayList spanRemovalQueue = new ArrayList<>();
+   /**
+    * While true, edits queue no cleanup.
+    */
+   private boolean suspended;
+
+   /**
+    * Suspends or resumes the cleanup, so that the app can change the text itself and keep its
+    * spans. Suspending also drops everything that earlier edits have queued.
+    */
+   public void setSuspended(boolean suspended) {
+      this.suspended = suspended;
+      if (suspended) {
+         this.pendingSpanKeys.clear();
+         this.spanCleanupQueue.clear();
+         this.spanDeleteRanges.clear();
+         this.spanRemovalQueue.clear();
+      }
+   }
 
    @Override
    public void afterTextChanged(Editable editable) {
@@ -94,7 +112,8 @@
       }
 
       AbstractCollection cleanupQueue = this.spanCleanupQueue;
-      // This queue is not cleared here. It is cleared only when beforeTextChanged refills it.
+      // This queue is not cleared here. It is cleared only when beforeTextChanged refills it or
+      // when the cleanup is suspended.
       if (!cleanupQueue.isEmpty()) {
          Iterator spans = cleanupQueue.iterator();
 
@@ -134,6 +153,11 @@
 
    @Override
    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // With nothing queued here, afterTextChanged has nothing to do.
+      if (this.suspended) {
+         return;
+      }
+
       AbstractMap keyMap = this.pendingSpanKeys;
       // A pending key map is cleared and the rest of the scan is skipped. This is the case during
       // the nested call caused by the deletion in afterTextChanged.
